The search list in the new-group screen loses track of which users are checked. A user found through a search and then unchecked still counts as selected and is still passed to the host. When a new search returns users that are already selected, their rows show up unchecked. An empty search leaves the old rows on screen. Users who arrive already checked are not counted. The host also has no way to uncheck a user or clear all checks: refreshData does nothing. The checkmarks on screen and the list the host receives should always agree.

The fragment keeps two pieces of selection state that drift apart. One is the selected flag on each UserInfo row, which onItemCheck flips. The other is selectUser, the list handed to the host through onCurrentChecks. The add and remove rules in onItemCheck only keep them aligned for users that never came from a search. The removal branch requires !userInfo.isSerach(), and setData flags every result with setSerach(true). So any user checked from a search result can never leave selectUser again.

Here is an example under the present lines. A search returns user A, which setData flags as a search hit. The user taps A, so selected becomes true and A is appended, giving selectUser size 1. The user taps A again, so selected becomes false. The removal condition fails on isSerach, and selectUser still has size 1. The host's onCurrentChecks receives a list containing A while A's row shows no checkmark. AddNewGroupActivity implements onCurrentChecks(List<UserInfo> list, int checkNumbers) and works from that list, so the group would be built with a user the person explicitly unchecked.

The second gap is between searches. setData puts fresh result objects on screen but never looks at selectUser. Their selected flag is whatever the objects carry. Suppose A was checked, then a different search ran, then the first search ran again and returned A as a new object. A's row appears unchecked even though A is in selectUser. The first tap turns it "on", but the contains check blocks a second add. The state only looks consistent by accident.

The third gap is in setData itself. When the results are null or empty, tempList is replaced but adapter.setData is skipped. The previous rows stay visible and tappable, even though they no longer belong to the current search. The setSerach loop also only runs when the adapter exists, so results delivered before the view is built are never flagged.

The fourth gap is refreshData(UserInfo), which is public and empty. A host that drops a user from its own selection display cannot tell the list to uncheck that row. The argument list in fetchData can also contain rows that already carry selected = true, but those never enter selectUser. The first tap on one of them unchecks it, and nothing is removed because nothing was added.

My fix is to make selectUser the single record of the selection and derive every shown row's flag from it. I considered the opposite, scanning row flags to rebuild selectUser. But rows are replaced wholesale on every search, so flags on discarded objects would be lost, and order matters because selectUser keeps check order. So I add a private applySelection(rows) that sets each row's selected flag to selectUser.contains(row). setData calls it on every result set, and fetchData calls it on the list it returns. createAdapter also calls it on the rows it hands to the adapter, because selectUser may have changed while no adapter existed, for example through refreshData.

The initial list is the one place where the row flags should win. fetchData therefore first calls a private seedSelection that appends every already-selected row not yet in selectUser, and then applies. For later search results I do not seed from the flags. A fresh result object claiming selected = true without being in selectUser would otherwise bring back a user the person had unchecked.

onItemCheck becomes symmetric. A selected user is appended if absent, with the same contains guard against duplicates as today. An unselected user is removed, whatever its isSerach flag. setSerach(true) is still called on every result, because other code such as the binder may read the flag. Only the removal rule stops consulting it. The comments on selectUser and in onItemCheck that describe search hits staying in the list become false, so I rewrite them. The file header gains a sentence about rows following selectUser.

setData now normalises null to an empty list, stores that in tempList and flags and applies selection in all cases. It then calls adapter.setData whenever the adapter exists, so an empty search clears the rows. fetchData still prefers a non-empty tempList over the arguments. An empty search therefore makes a later fetchData fall back to the argument list, which is what a null tempList gave before.

refreshData(userInfo) clears the given object's flag and removes the user from selectUser. If the adapter exists, it finds the row with indexOf in getDataList(), clears that row's flag and calls notifyItemChanged for that index. I add a public clearSelection beside it that unchecks every entry of selectUser, clears it, unchecks all shown rows and calls notifyDataSetChanged. Neither method reports through onCurrentChecks or onSearchItemClick. The host started the change, and calling back could loop if the host calls refreshData from inside onCurrentChecks. The host already holds the live selectUser list, so it sees the new contents anyway.

Several matches rely on equals: contains, remove, indexOf, and matching a fresh search object against an older selected one. UserInfo probably compares users by their identity rather than by reference, and that still has to be checked. If it only compares references, a new result object for an already-selected user will not be recognised. That would need to be fixed in UserInfo, not here. remove(Object) drops only the first equal entry, which suffices because the contains guard prevents duplicates.

Under the new lines, the first example ends differently. After the second tap on A, selectUser has size 0 and onCurrentChecks receives an empty list. In the repeat-search example, applySelection finds A in selectUser and A's fresh row is shown checked. One tap unchecks it and removes it. After setData with an empty list, the adapter shows no rows and tempList is an empty list rather than null.

Tests should pin down several things. Checking and unchecking a search result must leave selectUser empty. A repeated search must show a previously checked user as checked. setData(null) and setData(empty) must clear the rows. An argument list with a preselected user must start with that user in selectUser. refreshData and clearSelection must uncheck rows and empty the list without firing either callback. Checking the same user twice from different results must still keep only one entry.

@@ -4,6 +4,8 @@
  * and setData replaces it with new search results. Each check flips the user's selected flag,
  * updates selectUser, and reports to the SerachItemCheck and SearchItemClick callbacks. When the
  * host is an AddNewGroupActivity, those callbacks are taken from it.
+ * Rows always show the checked state recorded in selectUser, across searches and when the host
+ * unchecks users through refreshData or clearSelection.
  */
 package com.sytavel.chat.fragment.group;
 
@@ -32,8 +34,8 @@
 
     private Organ datas;
     /**
-     * Checked users in the order they were checked. A user flagged as a search result stays here
-     * even after being unchecked.
+     * Checked users in the order they were checked. This is the one record of the selection: rows
+     * shown later take their checked state from it, and an unchecked user leaves it.
      */
     public List<UserInfo> selectUser = new ArrayList<>();
     private SerachItemCheck serachItemCheck;
@@ -49,6 +51,8 @@
         readData();
         // Uses whatever tempList holds at this moment, or an empty list if it is null.
         List<UserInfo> datas = tempList != null ? tempList : new ArrayList<>();
+        // selectUser may have changed since these rows were filled, for example through refreshData.
+        applySelection(datas);
         SearchBinder levelOneBinder = new SearchBinder(this);
         binders.add(levelOneBinder);
         adapter = new GenericAdapter<>(datas, binders);
@@ -75,6 +79,9 @@
             if (tempList == null || tempList.isEmpty()) {
                 tempList = list;
             }
+            // Rows that arrive already checked count as selected from the start.
+            seedSelection(tempList);
+            applySelection(tempList);
             return tempList;
         } else {
             Log.e(TAG, "fetchData fail ");
@@ -85,18 +92,16 @@
     List<UserInfo> tempList;
 
     public void setData(List<UserInfo> serachData) {
-        // tempList changes even for null or empty results, but in that case the adapter keeps
-        // showing the previous rows.
-        tempList = serachData;
+        // Null or empty results clear the rows instead of leaving the previous ones visible.
+        tempList = serachData != null ? serachData : new ArrayList<UserInfo>();
+        for (UserInfo userInfo : tempList) {
+            // Flags every result as a search hit.
+            userInfo.setSerach(true);
+        }
+        // Users checked in an earlier search show up checked again.
+        applySelection(tempList);
         if (adapter != null) {
-            if (serachData != null && serachData.size() > 0) {
-                for (UserInfo userInfo : serachData) {
-                    // Flags every result as a search hit, so onItemCheck will not drop it from
-                    // selectUser when it is unchecked.
-                    userInfo.setSerach(true);
-                }
-                adapter.setData(serachData);
-            }
+            adapter.setData(tempList);
         }
     }
 
@@ -108,6 +113,34 @@
         datas = gson.fromJson(jsonName, Organ.class);
     }
 
+    /**
+     * Appends every row that is already flagged as selected and not yet in selectUser. Only used
+     * for the initial list, where the rows' own flags are trusted.
+     */
+    private void seedSelection(List<UserInfo> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (UserInfo row : rows) {
+            if (row.isSelected() && !selectUser.contains(row)) {
+                selectUser.add(row);
+            }
+        }
+    }
+
+    /**
+     * Sets each row's selected flag from selectUser, so the rows show exactly the recorded
+     * selection.
+     */
+    private void applySelection(List<UserInfo> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (UserInfo row : rows) {
+            row.setSelected(selectUser.contains(row));
+        }
+    }
+
 
     @Override
     public void onItemClick(UserInfo unit) {
@@ -116,17 +149,18 @@
     @Override
     public void onItemCheck(UserInfo userInfo, int postion) {
         // Example: an unchecked user at position 2 becomes selected, is written back to row 2 and
-        // is appended to selectUser. A second tap clears the flag and removes the user, unless
-        // isSerach is true.
+        // is appended to selectUser. A second tap clears the flag and removes the user, whether or
+        // not it came from a search.
         userInfo.setSelected(!userInfo.isSelected());
         adapter.getDataList().set(postion, userInfo);
         adapter.notifyDataSetChanged();
         Log.i(TAG, "onItemCheck: " + selectUser.toString() + "------- isSelected:" + userInfo.isSelected() + " contains:" + selectUser.contains(userInfo) + " isSerach:" + userInfo.isSerach());
-        // The contains check keeps the same user from being added twice.
-        if (!selectUser.contains(userInfo) && userInfo.isSelected()) {
-            selectUser.add(userInfo);
-        }
-        if (selectUser.contains(userInfo) && !userInfo.isSelected() && !userInfo.isSerach()) {
+        if (userInfo.isSelected()) {
+            // The contains check keeps the same user from being added twice.
+            if (!selectUser.contains(userInfo)) {
+                selectUser.add(userInfo);
+            }
+        } else {
             selectUser.remove(userInfo);
         }
         Log.i(TAG, "selectUser: " + selectUser.size());
@@ -140,8 +174,42 @@
 
     }
 
+    /**
+     * Unchecks the given user, for example after the host dropped it from its own selection, and
+     * updates the matching row if it is shown. Does not report back through the callbacks.
+     */
     public void refreshData(UserInfo userInfo) {
-
+        if (userInfo == null) {
+            return;
+        }
+        userInfo.setSelected(false);
+        selectUser.remove(userInfo);
+        if (adapter == null) {
+            return;
+        }
+        List<UserInfo> rows = adapter.getDataList();
+        int index = rows.indexOf(userInfo);
+        if (index >= 0) {
+            rows.get(index).setSelected(false);
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Unchecks every selected user and the rows that show them. Does not report back through the
+     * callbacks either.
+     */
+    public void clearSelection() {
+        for (UserInfo userInfo : selectUser) {
+            userInfo.setSelected(false);
+        }
+        selectUser.clear();
+        if (adapter != null) {
+            for (UserInfo row : adapter.getDataList()) {
+                row.setSelected(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
